When a third-party login request fails, the view only gets an error message. The presenter has already recorded the account and token values of that login, yet the view cannot have them sent again, so a short network failure forces the user back through the provider. Let a view find out, already while it handles the error, whether the failed third-party login can be repeated, and let it repeat that login without supplying the values again. Once any login reply is stored, or a newer third-party login starts, the old failure must no longer be offered.

The third-party login method copies its arguments into private fields: userOpenId, otherAccountName, accessToken and appToken. Its failure callback then only records the failure in LoginStats and calls onError with the message. So the presenter holds what it needs to send the login again at the moment it reports the error, but the fields are private and the view gets nothing except text.

The smallest useful addition is two members on the presenter: a read-only canRetryOtherLogin and a retryOtherLogin that calls loginByOtherSdk with the recorded values. Going through the existing method matters, because whatever parameters it derives from its arguments are then derived again in the same way, and no second copy of the request can drift from the first. It also means that a retry is a full attempt, so LoginStats.otherLoginStart is called again. That seems right to me, since a second request really does go out.

I considered telling the view through a new LoginView callback or an extra argument to onError. Several screens implement that interface, and one implementation is an anonymous class in Java, so a changed interface would reach all of them for something only some will want. A property that a view can read inside onError leaves every present implementation as it is. For that to work, the state has to be set before onError is called, not after it, so the failure callback does it first.

One recorded value is missing from the private fields: the login kind. There is an openType property, but it is a public var, so code outside the presenter can write it between the failure and the retry. Sending a recorded token under a different kind would be a confusing failure to trace. I therefore keep a separate otherOpenType next to the other recorded fields and leave openType with the role it has now.

The harder question is when a failure stops being worth repeating. If the user gives up on the provider and logs in another way, a later retry would replace that login with the abandoned one. I could reset the state in every success callback, but that is easy to forget when another request is added. A login success is stored through the response property, so a setter there covers them in one place. The setter reacts only to a non-null value, because clearing the reply says nothing about a login having happened. What readers of response get does not change.

Overlapping requests need some care too. Suppose a first third-party login is still waiting when a second one starts. The fields now hold the second login's values, so if the first one fails, a plain flag would offer a retry that sends the second login while it is still running. A small counter solves this: each start moves it on and remembers its own number, and a failure opens the retry only if its number is still the current one. Storing a reply moves the counter on as well, so a failure that arrives after another login has succeeded does not bring the offer back.

As an example, take loginByOtherSdk("27", "u1", null, "t", "v") on a new presenter, with a request that fails. Under the present lines the fields hold "u1", "", "t" and "v", the view gets the message, and that is the end of it. Under the new lines the attempt has number 1, the counter is also 1, and canRetryOtherLogin is already true inside onError. Calling retryOtherLogin then runs loginByOtherSdk("27", "u1", "", "t", "v") and returns true. The null name has become an empty string, which is what the first call recorded as well, so nothing differs.

For the overlapping case, say that attempt 1 is waiting when attempt 2 starts. When attempt 1 fails, 1 does not equal 2, so canRetryOtherLogin stays false, although onError still reports the failure as it does today. If attempt 2 then fails too, the numbers match and the retry opens with the values of attempt 2.

There is a limit that I want to state in the comment on the method. Some providers issue tokens that are good for one use only, and if the server has already consumed one, the repeated request will probably be refused. The view then gets onError again and can send the user back to the provider, which is no worse than today. I do not try to sort failures by cause, because the callback gives me only a message to go on here, and guessing from text would be fragile.

Tests should pin down that retryOtherLogin returns false and sends nothing on a new presenter, while the first request is still running, and after any reply has been stored. They should check that the property is true when read from within onError, that the repeated request carries the same values even if openType was overwritten in between, and that a late failure of an older attempt opens nothing. I assume that the callbacks arrive on the main thread, as they call the view directly; that still has to be checked, since the counter has no locking.

@@ -24,9 +24,17 @@
     }
 
     /**
-     * Set only by success callbacks; a later success overwrites an earlier reply.
+     * Set only by success callbacks; a later success overwrites an earlier reply. Storing a reply
+     * also closes a failed third-party login that could still be retried, because the user is
+     * logged in by then.
      */
     var response: JSONObject? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                closeOtherLogin()
+            }
+        }
     var openType = ""
     /**
      * Set to true only when loginWithToken succeeds; it is passed on to UserSession.save.
@@ -38,6 +46,27 @@
     private var userOpenId = ""
     private var accessToken = ""
     private var appToken = ""
+
+    // The login kind that belongs to the recorded values. The openType property can be written from
+    // outside, so the retry keeps its own copy.
+    private var otherOpenType = ""
+
+    // Moves on with each third-party login and each stored reply, so that the late failure of an
+    // older attempt can be told from that of the current one.
+    private var otherLoginAttempt = 0
+    private var otherLoginRetryable = false
+
+    /**
+     * Whether the last third-party login failed and can be sent again with retryOtherLogin. It is
+     * already up to date when onError is called, so the view can decide there what to offer.
+     */
+    val canRetryOtherLogin: Boolean
+        get() = otherLoginRetryable
+
+    private fun closeOtherLogin() {
+        otherLoginRetryable = false
+        otherLoginAttempt++
+    }
 
     /**
      * Parsed again on each read: the reply's "data" string goes through Gson into LoginData, and
@@ -117,6 +146,11 @@
         this.otherAccountName = otherAccountName ?: ""
         this.accessToken = accessToken
         this.appToken = appToken
+        this.otherOpenType = openType
+        // The recorded values now belong to this attempt; an earlier failure can no longer be
+        // retried, and this one only after it has failed itself.
+        closeOtherLogin()
+        val attempt = otherLoginAttempt
         LoginStats.otherLoginStart(openType)
         val params = HashMap<String, String?>()
         params["openType"] = openType
@@ -154,11 +188,31 @@
 
             override fun onFailed(apiError: ApiError) {
                 LoginStats.otherLoginFailed(openType, apiError.errorMessage)
+                // Set before the view is told, so that onError can read canRetryOtherLogin.
+                if (attempt == otherLoginAttempt) {
+                    otherLoginRetryable = true
+                }
                 if (view != null) {
                     view!!.onError(apiError.errorMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the last failed third-party login again with its recorded values, so the user need not
+     * go through the provider once more. It is a full new attempt: LoginStats counts it, and its
+     * outcome reaches the view like that of the first one. If the provider's token was good for one
+     * use only, the retry may end in onError again.
+     *
+     * @return false, with nothing sent, if there is no failed third-party login to repeat
+     */
+    fun retryOtherLogin(): Boolean {
+        if (!canRetryOtherLogin) {
+            return false
+        }
+        loginByOtherSdk(otherOpenType, userOpenId, otherAccountName, accessToken, appToken)
+        return true
     }
 
     fun loginByName(account: String, password: String) {
